The violation query reply keeps every violation's points and fine as text and leaves the success check to each caller. Anyone who wants totals for a car, such as overall points or overall fine, must parse the strings by hand. They must also cope with missing or malformed values and with an absent list. Every screen ends up repeating the "200" comparison. The bean itself should report whether the query succeeded and how many violations came back. It should give each violation's points and fine as numbers, and total them over the whole list. Odd values must never break this.

The bean mirrors the violation query reply as it arrives. At the top it holds a `resultcode` and a `reason`, both strings. It also holds a `Result` with the plate `hphm` and a `List<Data>` of violations. Each `Data` carries `date`, `area`, `act`, `fen`, `money` and `handled`, all as `String`. The comments already say the awkward part: fen and money are text, so summing money "100" and "50" means parsing each to get 150. Nothing in the class does that parsing. It has plain getters and setters and nothing more.

In practice the list screen checks success by comparing `"200".equals(object.getResultcode())`. It then hands `getLists()` and `getHphm()` straight to the adapter. Any screen that wants a header like "5 violations, 12 points, 600 yuan" has to do its own work. It loops the list, guards against a null list, guards against null entries, calls `Integer.parseInt` on each string and catches the failures. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does `Integer.parseInt(" 50")` with its leading space. A naive sum therefore crashes on exactly the kind of loose data a third-party reply tends to carry. This belongs with the bean, because the bean is the one place that knows these fields are text.

The first piece is success. I add a public constant for the success code, "200", and an `isSuccess()` method that returns `SUCCESS_CODE.equals(resultcode)`. Putting the constant first in the equals makes a null `resultcode` give false instead of throwing. The existing caller keeps working untouched, since its own string comparison still does the same thing. New code can use the method. I do not touch the "208" branch or any other code. The bean has no business knowing what other codes mean to a particular screen.

The second piece is per-violation numbers. `Data` gains `getFenValue()` and `getMoneyValue()`. Both go through one private static `parseAmount(String)`. That helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty string, and otherwise calls `Integer.parseInt`. If the parse fails it catches `NumberFormatException` and returns 0. I keep the string getters exactly as they are, because the adapter and the detail screen read them for display. A number that replaced the text would lose whatever the server actually sent.

I thought about the alternative the comments almost invite: changing `fen` and `money` to `int` fields. I reject it. The bean is filled by the request layer from the reply, probably through a JSON mapper keyed by field type. Changing the field types changes what the mapper expects, and a value like "" or "-" would then fail the whole reply instead of one figure. It would also change the getters' return types, which the adapter and the detail screen rely on. Adding derived getters next to the text fields leaves the stored format and every existing call exactly as they are.

Why fall back to 0 rather than throw or return a nullable `Integer`? These numbers feed totals and summary text. A single malformed fine should not hide the other violations or crash the list screen. Returning 0 means a malformed entry adds nothing to the sum, which is the least surprising result for a total. I document this on each method so nobody reads a 0 as a confirmed zero-point violation. I also use whole numbers only, which matches the comment's own example of "100" and "50". A decimal like "100.5" falls back to 0 as well, and the Javadoc says so plainly.

The third piece is the list level. `Result` gains `getCount()`, which returns 0 while `lists` is null and otherwise returns `lists.size()`. It also gains `getTotalFen()` and `getTotalMoney()`, which walk `lists`, skip null entries, and add the parsed values. The null list case matters. The field comment says `lists` is null until set, and the list screen passes `getLists()` straight through without a check. So a reply that carries a `result` without `lists` is clearly possible. All three methods treat that as an empty list and return 0. I extend that field comment to say so.

Take two example lists. With money "100" and "50", `getTotalMoney()` gives 150 and `getCount()` gives 2. Today the same figure means writing the loop by hand. With money " 200 ", null and "abc", `getMoneyValue()` gives 200, 0 and 0, and the total is 200. Today a hand-written `Integer.parseInt` loop would throw on the very first entry, because of the spaces. If `lists` itself is null, the count and both totals are 0, where a hand loop would throw a `NullPointerException`.

`handled` stays a plain string. The field comment says to compare it as text, and nothing in this class defines which values mean handled. Guessing that mapping would bake an assumption about the server into a bean everyone reads. Counting unhandled violations can come later, once that meaning is pinned down somewhere the code can point to.

Serialization needs a thought, since `Data` implements `Serializable` and travels in an Intent to the detail screen. I add no instance fields, only methods and one private static helper. The only field-like addition, the success code constant, is static, on the outer class, and not serialized. The new public methods can change the computed default serial version of `Data`. That does not matter here, because the object is written and read by the same build of the app within one Intent hand-off. Nothing stores it across versions.

A JSON mapper that fills the bean probably works from fields or from setters. The new getters have no matching setters or fields, so they should not disturb how a reply is read. `isSuccess`, `getCount` and the totals only show up if someone writes this bean back out as JSON. As far as I can tell nothing does, but that still has to be checked in the request layer before I rely on it.

The top-of-file comment currently says any totals need parsing first. That becomes false once the bean parses them itself. I rewrite it to say the bean offers parsed per-violation values and totals, and that success is read from `resultcode` through `isSuccess`. The `fen` and `money` field comment also changes. It now points to the parsed getters and says a malformed value counts as 0, while keeping the "100" plus "50" gives 150 example.

A test should pin down a few cases. `isSuccess()` returns true for "200" and false for "208" and for null. `parseAmount` behaviour shows through `getFenValue()`: "3" gives 3, " 6 " gives 6, null gives 0, "" gives 0, "x" gives 0. On `Result`, a null `lists` gives 0 for the count and both totals. A list of two violations with money "100" and "50" and fen "3" and "6" gives a count of 2, money 150 and fen 9. A list holding a null entry among valid ones is skipped without error.

Overflow is the one edge I leave alone. Fines and points for one plate are far below `Integer.MAX_VALUE`, and widening to `long` would make every caller cast for display. The string getters, their values and the success comparison callers already make all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Violation query reply: a result code and reason at top level, and a result holding hphm and a
- * list of violations. Each violation's date, area, act, fen, money and handled are strings, so any
- * totals need parsing first. This does not extend BaseResponse, so success is read from
- * resultcode.
+ * list of violations. Each violation's date, area, act, fen, money and handled are strings; the
+ * bean parses fen and money itself, per violation and as totals over the list. This does not
+ * extend BaseResponse, so success is read from resultcode, which isSuccess wraps.
  */
 package com.galvavo.androidclient.bean;
 
@@ -15,6 +15,11 @@
  */
 public class CarWZListBean {
     /**
+     * resultcode of a successful query.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Text, so success is checked against the string form with equals, not an int.
      */
     private String resultcode;
@@ -32,6 +37,13 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * True only when resultcode equals SUCCESS_CODE; a null resultcode is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultcode);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -51,7 +63,8 @@
     public static class Result {
         private String hphm;
         /**
-         * Null until set; violations keep the order they were set in.
+         * Null until set; violations keep the order they were set in. getCount and the totals
+         * treat a null list as empty.
          */
         private List<Data> lists;
 
@@ -69,6 +82,45 @@
 
         public void setLists(List<Data> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Number of violations, 0 while lists is null.
+         */
+        public int getCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Sum of fen over all violations; null entries are skipped and a fen that is not a whole
+         * number counts as 0.
+         */
+        public int getTotalFen() {
+            int total = 0;
+            if (lists != null) {
+                for (Data data : lists) {
+                    if (data != null) {
+                        total += data.getFenValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over all violations; null entries are skipped and a money that is not a
+         * whole number counts as 0.
+         */
+        public int getTotalMoney() {
+            int total = 0;
+            if (lists != null) {
+                for (Data data : lists) {
+                    if (data != null) {
+                        total += data.getMoneyValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class Data implements Serializable {
@@ -76,7 +128,8 @@
             private String area;
             private String act;
             /**
-             * fen and money are text; summing money "100" and "50" means parsing each, giving 150.
+             * fen and money are text; getFenValue and getMoneyValue parse them, so summing money
+             * "100" and "50" gives 150. A value that is null, blank or not a whole number counts as 0.
              */
             private String fen;
             private String money;
@@ -117,6 +170,13 @@
                 this.fen = fen;
             }
 
+            /**
+             * fen as a number, 0 when it is null, blank or not a whole number.
+             */
+            public int getFenValue() {
+                return parseAmount(fen);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -125,6 +185,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, 0 when it is null, blank or not a whole number.
+             */
+            public int getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getHandled() {
                 return handled;
             }
@@ -132,6 +199,21 @@
             public void setHandled(String handled) {
                 this.handled = handled;
             }
+
+            private static int parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
